When the site's version string differs from the app's version string in any way, the splash screen shows the update prompt. The prompt has no way into the app, because both of its buttons end start-up. This also happens for versions that are really the same, such as "1.2" and "1.2.0", and for an app that is newer than the site version. In those cases users get locked out for no reason. The update prompt should appear only when the site offers a genuinely newer version. Versions that are not plain dotted numbers should keep today's behaviour.

Once the size response parses as an integer, this step decides between two outcomes. It either opens MainActivity and finishes the splash screen, or it builds the win_update dialog. The decision is a single test: SplashActivity.version_app.trim().equals(SplashActivity.version_sait.trim()). Any textual difference between the two trimmed strings leads to the dialog. Inside that dialog, OK opens the store listing and finishes the splash, and No dismisses and finishes the splash. The comment on No already says this dialog gives no way into the app. So a wrong "different" verdict leaves the user unable to use the app at all.

Plain string inequality is too coarse for a decision with that much weight. Two kinds of input go wrong today. First, equivalent spellings: app "1.2" against site "1.2.0" differ as strings, so the user is sent to the store for the version they already have. Second, an app ahead of the site: app "1.3" against site "1.2" also differ. This can happen when a build reaches users before the version record on the server is bumped. Here the user is told to update to something older and cannot get past the prompt.

The header comment describes this step as the one that runs when the versions differ, and ClassGetInfo is what constructs it. So by the time this code runs, the trimmed strings have probably already been found unequal. That means the check here hardly ever takes the MainActivity branch today. In practice every call ends in the update dialog, unless the size request fails or its body does not parse and the retry dialog appears. This step is therefore the natural place to decide whether the difference actually means "newer".

I want a small helper that answers one question: is the site version newer than the app version? The helper trims both strings and splits each on dots. It converts every part to an int and compares the parts from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" come out equal. The first part that differs decides the result, and the helper returns true only when that site part is larger. Equal versions, and versions where the app is ahead, return false. Those go to MainActivity exactly as a match does today. The condition becomes the negation of that helper, so the two branches and their bodies stay where they are. The update dialog, its buttons and the store link stay untouched.

The code offers an easier route, String.compareTo on the trimmed strings, and I reject it. It orders "1.10" before "1.9" because it compares character by character. A site that moves from 1.9 to 1.10 would then be judged older, and users would never see the prompt. Comparing numerically per part avoids that. A second easy option is to compare only the leading part. That throws away minor releases, which are probably most of the updates this prompt exists for.

Not every string will be a clean dotted number, and for those I do not want to guess. A separate parser returns null for an empty string, for an empty part such as in "1..2" or "1.", and for any part that contains a non-digit character, such as "1.3-beta" or "v1.2". When either side fails to parse, the helper falls back to the current rule: any difference between the trimmed strings counts as newer. So odd version strings behave exactly as they do now, and the change only relaxes the verdict where the numbers clearly say the versions are equal or the app is ahead.

The digit check runs before Integer.parseInt because parseInt accepts a leading plus or minus sign. Without the check, "+2" or "-1" would slip through as a version part. A part too long for an int makes parseInt throw NumberFormatException. I catch that locally and return null, so such a version also falls back to string comparison. I do not add any handling for a null version_sait. The present line would already fail on it, and ClassGetInfo is expected to set it first, as the existing comment notes.

Here are some concrete values. With version_app "1.3" and version_sait "1.2", the current code finds the strings unequal and shows the update dialog. Under the new rule the parts are {1, 3} and {1, 2}. The second part decides: 2 is less than 3, so the helper returns false and MainActivity opens. With version_app "1.2" and version_sait "1.10", both rules show the dialog. The new rule does so because 10 is greater than 2, not merely because the text differs.

Two more examples. With version_app "1.2" and version_sait "1.2.0", today's dialog becomes a normal start, because the missing third part counts as zero. With version_app "1.2" and version_sait "1.3-beta", the site string fails to parse and the fallback still reports a difference. The dialog appears, just as it does now.

Nothing else in the response handler moves. The parse of db_versionsize, the early return on NumberFormatException and the retry dialog keep their current behaviour. The retry's OK button still builds a new ClassGetsize. Each retry therefore runs the same numeric comparison against the version_sait that ClassGetInfo stored, so retries need no extra handling. The request itself is unaffected: the POST parameters key and key_time are the same, and so is the use of the decoded size.

Two comments stop being true and need rewriting. The header says a match opens MainActivity. It should say that the versions are compared by their dotted numeric parts, that anything but a newer site version opens MainActivity, and that non-numeric versions keep the exact comparison. The comment above the condition claims to repeat ClassGetInfo's trimmed comparison. It should explain why this step no longer does so. Its note that version_sait must already be set still holds and stays.

Both new methods are private and static and use only String, Character, Math and Integer, so no import is needed. I keep them after doInBackground, with a Persian heading comment in the file's usual manner and snake_case names to match not_connect_to_server. Nothing other files call changes: the constructor signature stays the same, and so do the SplashActivity fields it reads and writes.

The helper depends on no Android classes, so its cases are easy to pin down. Tests should show that "1.2" against "1.2.0" is not newer, and neither is "1.3" against "1.2". "1.9" against "1.10" is newer, and so is "2" against "2.0.1". For a non-numeric pair such as "1.2" against "1.3-beta", the result should equal plain trimmed inequality. Surrounding spaces should be ignored, so " 1.2 " against "1.2" is not newer. Malformed input such as "1..2" or an empty string should fall back, and two empty strings should not count as newer.

@@ -2,10 +2,12 @@
  * Launch step that runs when the versions differ: it fetches the size of the new version and shows
  * the update prompt. The constructor queues a Volley POST with the user key and key_time. The
  * decoded body must parse as an integer, which is saved in SplashActivity.db_versionsize. The code
- * then compares SplashActivity.version_app with the version_sait that ClassGetInfo stored: a match
- * opens MainActivity, otherwise a dialog either opens the store page or just closes. Both dialog
- * buttons finish the splash screen. A parse failure or a request error shows the shared retry
- * dialog, which repeats only this step.
+ * then compares SplashActivity.version_app with the version_sait that ClassGetInfo stored, part by
+ * part as dotted numbers, with missing parts counted as zero. Unless the site version is newer,
+ * MainActivity opens; otherwise a dialog either opens the store page or just closes. Versions that
+ * are not plain dotted numbers fall back to an exact comparison of the trimmed strings, where any
+ * difference counts as newer. Both dialog buttons finish the splash screen. A parse failure or a
+ * request error shows the shared retry dialog, which repeats only this step.
  */
 package ir.selvovik.reygirimosallaei;
 
@@ -52,9 +54,13 @@
                     not_connect_to_server();
                     return;
                 }
-                // This repeats ClassGetInfo's trimmed comparison. version_sait must already be
-                // set, so ClassGetInfo has to run before this class.
-                if (SplashActivity.version_app.trim().equals(SplashActivity.version_sait.trim())) {
+                // ClassGetInfo starts this step when the trimmed strings differ, but a different
+                // string is not always a newer release: "1.2" and "1.2.0" name the same version,
+                // and an app ahead of the site should not be sent to the store. The versions are
+                // therefore compared by their numeric parts, and only a newer site version brings
+                // up the update dialog. version_sait must already be set, so ClassGetInfo has to
+                // run before this class.
+                if (!is_site_version_newer(SplashActivity.version_app, SplashActivity.version_sait)) {
                     //نمایش منو اصلی
                     Intent go_main_page = new Intent(context, MainActivity.class);
                     context.startActivity(go_main_page);
@@ -115,6 +121,58 @@
     protected Object doInBackground(Object[] objects) {
         return null;
     }
+
+    //مقایسه نسخه برنامه با نسخه سایت
+    // Returns true only when the site version is newer than the app version. Both strings are
+    // trimmed and split on dots, and missing parts count as zero, so "1.2" equals "1.2.0" and
+    // "1.10" is newer than "1.9". When either string is not a plain dotted number, any difference
+    // between the trimmed strings counts as newer, as the exact comparison always did.
+    private static boolean is_site_version_newer(String app, String site) {
+        String app_trim = app.trim();
+        String site_trim = site.trim();
+        int[] app_parts = parse_version(app_trim);
+        int[] site_parts = parse_version(site_trim);
+        if (app_parts == null || site_parts == null) {
+            return !app_trim.equals(site_trim);
+        }
+        int length = Math.max(app_parts.length, site_parts.length);
+        for (int i = 0; i < length; i++) {
+            int app_part = i < app_parts.length ? app_parts[i] : 0;
+            int site_part = i < site_parts.length ? site_parts[i] : 0;
+            if (site_part != app_part) {
+                return site_part > app_part;
+            }
+        }
+        return false;
+    }
+
+    // Splits a trimmed version such as "2.10.1" into {2, 10, 1}. Returns null for an empty string,
+    // an empty part ("1..2", "1."), a part holding anything but digits ("1.3-beta", "+2") or a
+    // part too large for an int.
+    private static int[] parse_version(String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
     //اتصال دوباره به اینترنت
 
     private void not_connect_to_server() {
